The dependency container can load modules but has no way to take them back out. Once a module's definitions are indexed they stay for the container's whole life. Loading the same module again without allowing overrides fails with DefinitionOverrideException. A feature that goes away cannot withdraw its bindings, its pending eager singletons or its scope definitions.

The container should be able to unload a list of modules, including everything those modules include, undoing what loading them registered. Unloading must not disturb a binding that another module has since overridden.

The container role keeps three things per load. The ResultCache holds a `definitions` map from key to InstanceFactory and an `eagerInstances` map from the boxed definition hash to a factory. The ScopeRegistry has a `scopeDefinitions` collection. registerDefinitions adds to these, and the only thing it removes is the eager factory of an overridden definition. When a key exists and `allowOverride` is false it throws DefinitionOverrideException. Nothing in this role ever removes an index entry except the override path, which replaces one. So a module, once loaded, can neither be withdrawn nor loaded a second time under strict rules.

The natural counterpart is a method that takes the same list of modules and reverses registration. It has to walk exactly the same set of modules that loading walked. That set is the depth-first flattening with the ModuleDeque and the reversed iterator over `includedModules`, where the LinkedHashSet suppresses repeats and cycles. Copying that loop into a second method would leave two copies of fiddly traversal code to drift apart. Instead I split the start of registerDefinitions off into a private static `flattenModules` that returns the LinkedHashSet. It touches no instance state, only the module graph. registerDefinitions then begins by calling it and carries on unchanged. I do the split at the method boundary: the helper takes the old header's place with a new header and javadoc, and registerDefinitions gets its header and javadoc back right before `ResultCache cache = ...`. That keeps the traversal text itself untouched, so loading order and behaviour cannot shift.

For the index, the new `unloadDefinitions` uses the two-argument `remove(key, factory)` of ConcurrentHashMap. It deletes an entry only while it still maps to the very factory this module registered. That is the point that matters for overrides. Suppose module A maps "k" to factory fA, and module B is later loaded with `allowOverride` true, mapping "k" to fB. Unloading A then leaves "k" -> fB in place, because the map no longer holds fA there. Unloading B removes "k". An unconditional `remove(key)` would have let unloading the older module silently break the newer one. Each removal that happens is logged at DEBUG as "(-) index 'k' -> '<definition>'", mirroring the "(+) index" line from loading, with the logger taken from the cache owner as registration does.

Eager factories are keyed by `factory.definition.hashCode()`, autoboxed the same way `eager.put` boxes it. So `eager.remove(hash, factory)` finds the entry registration made and again removes it only if it is still that factory. Two cases follow. If the module is unloaded before initEagerInstances runs, its pending eager singletons are dropped and will not be created. If initEagerInstances has already run, it cleared the map, so the removal is a harmless no-op. Instances that were already created are not torn down here. Their factories just stop being reachable through the index.

Scope definitions were appended with `addAll(module.scopes)`, so `removeAll(module.scopes)` is the mirror. One caveat is that `removeAll` removes every equal element. If two loaded modules contributed equal scope definitions, unloading one removes both. That matches how the registry compares them and is acceptable for now, but it is the edge a test should pin down so it is a conscious choice.

Concretely, take module M with key "k". Today, registering M, then registering M again with `allowOverride` false, throws DefinitionOverrideException for "k". With the new method, register M, unload M, register M again succeeds. The second registration finds no existing factory and logs the ordinary "(+) index" line. Unloading a module that was never loaded changes no index or eager entry, since every conditional remove misses.

The only other spot to touch is the class header comment, which describes the container as one that registers definitions; it should now say it can unload them too. Callers elsewhere construct the container and use ScopeRegistry with it unchanged, and the public signature of registerDefinitions stays as it is. Tests should cover the override case above in both unload orders, nested includes being unloaded with their parent, and eager factories vanishing when unloaded before initEagerInstances.

@@ -3,7 +3,7 @@
  * one each instance plays. Each constructor fills five Object slots with role-specific values, and
  * each method casts those slots back to the types its role expects. The roles are: a timed
  * subtitle cue source built from a node tree; a Koin-style dependency container that registers
- * module definitions and creates eager singletons; a reCAPTCHA config task cache; a factory whose
+ * and unloads module definitions and creates eager singletons; a reCAPTCHA config task cache; a factory whose
  * get() builds Firebase or event components; an ad-load listener wrapper; Play services connection
  * callbacks that hand one result through a blocking queue; and JavaScript sandbox callbacks that
  * resume a coroutine continuation.
@@ -156,11 +156,10 @@
    }
 
    /**
-    * Flattens the modules, indexes each mapping by key, tracks eager factories, and appends scope
-    * definitions. A key that already exists throws DefinitionOverrideException unless
-    * allowOverride is true.
-    */
-   public final void registerDefinitions(List modules, boolean allowOverride) throws DefinitionOverrideException {
+    * Flattens the modules and everything they include, depth first, into one ordered set. Both
+    * registerDefinitions and unloadDefinitions walk modules in this order.
+    */
+   private static LinkedHashSet flattenModules(List modules) {
       // Flatten the modules and everything they include, depth first
       LinkedHashSet flattened = new LinkedHashSet<>();
       // Since removeLast takes from the same end that addLast pushes onto, pending works as a
@@ -189,6 +188,16 @@
             }
          }
       }
+      return flattened;
+   }
+
+   /**
+    * Flattens the modules, indexes each mapping by key, tracks eager factories, and appends scope
+    * definitions. A key that already exists throws DefinitionOverrideException unless
+    * allowOverride is true.
+    */
+   public final void registerDefinitions(List modules, boolean allowOverride) throws DefinitionOverrideException {
+      LinkedHashSet flattened = flattenModules(modules);
       ResultCache cache = (ResultCache) this.quaternary;
       ConcurrentHashMap eager = cache.eagerInstances;
       for (DependencyModule module : (LinkedHashSet<DependencyModule>) flattened) {
@@ -241,6 +250,41 @@
          // Scope definitions are appended only after every module's mappings have been indexed, in
          // flattened order.
          scopes.scopeDefinitions.addAll(module.scopes);
+      }
+   }
+
+   /**
+    * Undoes registerDefinitions for the given modules and everything they include. A key is
+    * dropped only while it still maps to the factory the module registered, so a definition that
+    * a later module overrode stays in place. Eager factories not yet created are dropped too, and
+    * the modules' scope definitions are removed from the registry.
+    */
+   public final void unloadDefinitions(List modules) {
+      LinkedHashSet flattened = flattenModules(modules);
+      ResultCache cache = (ResultCache) this.quaternary;
+      ConcurrentHashMap eager = cache.eagerInstances;
+      ConcurrentHashMap index = cache.definitions;
+      BaseParameters logger = (BaseParameters) cache.owner.primary;
+      for (DependencyModule module : (LinkedHashSet<DependencyModule>) flattened) {
+         for (Map.Entry entry : module.mappings.entrySet()) {
+            String key = (String) entry.getKey();
+            InstanceFactory factory = (InstanceFactory) entry.getValue();
+            // The two-argument remove leaves the key alone when another module has replaced it.
+            if (index.remove(key, factory)) {
+               String message = "(-) index '" + key + "' -> '" + factory.definition + "'";
+               logger.log(Level.DEBUG, message);
+            }
+         }
+         Iterator iterator = module.eagerFactories.iterator();
+         while (iterator.hasNext()) {
+            InstanceFactory factory = (SingletonFactory) iterator.next();
+            // Same boxed hash key as registerDefinitions; a no-op once initEagerInstances has run.
+            eager.remove(factory.definition.hashCode(), factory);
+         }
+      }
+      ScopeRegistry scopes = (ScopeRegistry) this.tertiary;
+      for (DependencyModule module : (LinkedHashSet<DependencyModule>) flattened) {
+         scopes.scopeDefinitions.removeAll(module.scopes);
       }
    }
 
